The clock list only draws previews; a user cannot pick one. Tapping a clock row does nothing, and the adapter has no notion of which clock is the current choice. The screen hosting the list therefore has no way to learn which model was tapped or to show which row is chosen. I want taps on clock rows to select that row, put its view into the selected state so the layout can highlight it, and notify the host with the row position and its model. The host should also be able to read, set or clear the selection. Ad rows stay untouched.

Right now the adapter's whole job is drawing. onCreateViewHolder inflates either the ad layout or item_on_display, and onBindViewHolder fills the clock container by clock type. Nothing in the binding path attaches any input handling to the row. The host passes in a context, the list and an AdManager, and it gets nothing back. So a list of clock previews that exists to let someone choose a clock cannot report a choice.

I want two things that belong together: a selection the adapter remembers, and a callback when a clock row is tapped. The selection has to live in the adapter, not in the holders, because holders are recycled. A holder that showed row 3 as selected may later show row 9, so the selected flag must be recomputed on every bind from a position kept in the adapter. I store that position in a private int that starts at RecyclerView.NO_POSITION, so nothing is selected until the user or the host picks something.

The callback is a small public nested interface with one method that receives the adapter position and the AlwaysOnDisplayModel of the tapped row. Handing over the model saves the host from digging through AdUnitEntry to cast it, which the adapter already does on every bind. The listener is optional and set through a setter. I leave the constructor alone, because existing callers construct the adapter with three arguments and must keep working. With no listener set, a tap still changes the selection; it just reports to no one.

In onBindViewHolder I hook in right after the holder is cast to ClockViewHolder. That point sits inside the non-null model branch, so only real clock rows get the behaviour. The itemView gets setSelected(position == this.selectedPosition). Selected state is the standard way for a state-list background to highlight a row. Whether item_on_display already has such a drawable still has to be checked, but setting the state is harmless either way. The same place sets the click listener on itemView.

Inside the click handler I do not trust the position captured at bind time. If items are inserted or removed above the row without a full rebind, that number is stale. I ask the holder for getAdapterPosition() when the tap happens and bail out on NO_POSITION, which RecyclerView returns while the holder is being removed or a layout is pending. I then re-read the entry at that position and cast its model. If the model is null, the row has become an ad slot in the meantime, and I ignore the tap rather than report a null model.

The handler is an anonymous View.OnClickListener, not a lambda. The file uses no lambdas anywhere, and an anonymous class reads the same as the rest of it. It captures clockViewHolder, which is a local that is never reassigned, so it is effectively final and can be used inside. Outer fields are reached through ClockListAdapter.this, which keeps the file's habit of qualifying fields explicitly.

setSelectedPosition does the bookkeeping. If the new position equals the current one, it returns at once, so tapping an already selected row causes no needless rebind. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, but only for values from 0 up to the list size. That guard lets the host pass NO_POSITION to clear the selection. It also keeps a selection left over from before the list shrank from raising an index error inside RecyclerView. A getter returns the current value so the host can save and restore it, for example across a configuration change.

An alternative the code suggests is to redraw the selection directly on the holder instead of going through notifyItemChanged. That would need a way back from a position to its current holder, which the adapter does not keep. notifyItemChanged is the normal route, and it keeps the rule that binding alone decides how a row looks.

The cost is that a rebind here is heavy. The bind empties the container and rebuilds the whole preview. A WriteText row outside mode 2 schedules a new deferred build 500 ms later, after the cancel logic removes the pending one stored under the ad_frame tag. A Picture row creates a fresh LottieAnimationView and overwrites pictureView and the time strings. A selection change rebinds at most two rows, so that is acceptable. It also means the existing cancellation of the deferred WriteText build matters here, and it already covers this case, because every rebind of the same holder clears the pending Runnable first.

For an example, take a list with a clock at position 0, an ad at 1 and another clock at 2. Today, tapping position 2 does nothing and the host learns nothing. With the change, the tap reads getAdapterPosition() as 2 and finds a non-null model. selectedPosition moves from -1 to 2. Only notifyItemChanged(2) fires, because -1 fails the range check. The rebind calls setSelected(true), and the listener receives 2 and that row's model. Tapping position 0 next moves the selection from 2 to 0 and rebinds both rows, so row 2 is redrawn with setSelected(false) and row 0 with setSelected(true). Tapping row 0 again returns early in setSelectedPosition without any rebind, and the listener is still told about the tap, so the host can treat it as a confirmation.

Ad rows never reach the clock branch. They use a separate view type and so never share a holder with clock rows. They never get a click listener or a selected state. If the host calls setSelectedPosition(1) on the ad row, the adapter stores it and rebinds row 1, but the ad branch ignores the value, so nothing visible happens. I accept that rather than adding a type check that the host can avoid by passing sensible positions.

A test should pin down several cases. A tap on a clock row selects it and delivers the matching position and model. A tap with no listener set still updates getSelectedPosition. A second tap on the selected row triggers no rebind but still calls the listener. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and rebinds only the old row. A position equal to or larger than the item count is stored without a crash and without a notify call. I also update the class comment so the description of the adapter mentions selection.

@@ -6,6 +6,7 @@
  * Picture type builds its views here and stores the animation and time strings in fields, which
  * each Picture bind overwrites. A WriteText build can be delayed on mainHandler; the pending
  * Runnable is kept as a tag on the container, so the next bind of that holder cancels it.
+ * Tapping a clock row marks it as the selected row and reports it to an optional listener.
  */
 package adapter;
 
@@ -72,6 +73,22 @@
      * Runs deferred WriteText builds on the main thread after 500 ms.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives taps on clock rows; null means taps only change the selection.
+     */
+    private OnClockClickListener clockClickListener;
+    /**
+     * Adapter position of the selected clock row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called when the user taps a clock row.
+     */
+    public interface OnClockClickListener {
+        void onClockClick(int position, AlwaysOnDisplayModel model);
+    }
 
     public ClockListAdapter(Context mContext, ArrayList mData, AdManager adsController) {
         N5.h_2.e(mContext, "mContext");
@@ -86,6 +103,32 @@
         this.hour12Text = "";
         this.amPmText = "";
         this.adType = 1;
+    }
+
+    public void setOnClockClickListener(OnClockClickListener listener) {
+        this.clockClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previous and new rows so their
+     * selected state is redrawn. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -144,6 +187,26 @@
                 Context context = this.inflater.getContext();
                 N5.h_2.d(context, "getContext(...)");
                 ClockViewHolder clockViewHolder = (ClockViewHolder) holder;
+                // The row shows the selected state when its position is the selected one, and a tap
+                // selects it and reports the row's current model to the listener.
+                clockViewHolder.itemView.setSelected(position == this.selectedPosition);
+                clockViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = clockViewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AlwaysOnDisplayModel clickedModel = (AlwaysOnDisplayModel) ((AdUnitEntry) ClockListAdapter.this.items.get(clicked)).model;
+                        if (clickedModel == null) {
+                            return;
+                        }
+                        ClockListAdapter.this.setSelectedPosition(clicked);
+                        if (ClockListAdapter.this.clockClickListener != null) {
+                            ClockListAdapter.this.clockClickListener.onClockClick(clicked, clickedModel);
+                        }
+                    }
+                });
                 ConstraintLayout constraintLayout = clockViewHolder.clockContainer;
                 // Recycled holders still contain the previous row's views, so the container is
                 // emptied first. The pending delayed build is then cancelled, or it would add an
